Both HTTP clients are fixed at a two-minute timeout in the constructor, and there is no way to change it afterwards. A call such as a version check has to wait the full two minutes on a dead network, while a slow upload may want longer. Callers need a way to set and read the timeout for a client instance, applied to async and blocking requests alike.

Today the constructor creates the loopj async client and the blocking SyncHttpClient and gives each `setTimeout(1000 * 120)`, a literal written out twice. Nothing stores that value and nothing can change it later, short of a caller reaching into the public `client` and `syncClient` fields and setting each one by hand. That route is easy to get half right: a caller who adjusts only `client` leaves `requestSync` on the old value. Since `requestSync` is used for the version call and `requestAsync` for everything else, one setting should govern both.

I want a single place that holds the timeout. A public constant carries the current default, so the value stays 120000 ms unless someone asks otherwise. A private field records the value in effect. A public setter checks its argument, stores it and pushes it to both clients, and a getter returns the stored value. The constructor reads the field when it configures the two clients, so the literal appears only once. I don't want a constructor parameter instead. The existing subclass probably builds through the no-argument constructor, and a setter lets the value change at runtime, for example before one long request, without rebuilding the client and restarting its proxy thread.

On edge cases, zero or a negative number makes no sense as a timeout. I reject it with an IllegalArgumentException before touching any state, so a bad call leaves the field and both clients as they were. The loopj setter probably affects only requests started after the call, and the Javadoc says it applies to requests sent afterwards. The proxy thread only calls `setProxy`, so it does not race with the timeout value. I keep the original comment about milliseconds and move its arithmetic into the constant's Javadoc, where it stays true.

Examples. Under the present code a fresh client uses 120000 ms on both `client` and `syncClient`, and a caller has no supported way to change that. Under the new code a fresh client still gets 120000 ms on both, and `getTimeout()` returns 120000. Calling `setTimeout(30000)` puts both clients on 30000 ms, and `getTimeout()` then returns 30000. Calling `setTimeout(0)` throws, and `getTimeout()` still returns 30000.

A test should check three things. A new instance reports `DEFAULT_TIMEOUT`. After the setter runs, the getter returns the new value. A non-positive argument throws and leaves the stored value alone. Where the test can inspect loopj's client parameters, it should also check that both clients received the same value. Nothing else in the request paths changes: headers, URLs, parsing and delivery are untouched, and existing callers that never touch the timeout behave exactly as before.

@@ -42,12 +42,19 @@
 
 	private String apiUrl;
 
+	/**
+	 * Default timeout for both clients. The timeout is in milliseconds, so 1000 * 120 = 120000 ms,
+	 * or two minutes.
+	 */
+	public static final int DEFAULT_TIMEOUT = 1000 * 120;
+
+	private int timeout = DEFAULT_TIMEOUT;
+
 	public BaseHttpClient() {
 		client = new com.loopj.android.http.AsyncHttpClient();
-		// The timeout is in milliseconds, so 1000 * 120 = 120000 ms, or two minutes.
-		client.setTimeout(1000 * 120);
+		client.setTimeout(timeout);
 		syncClient = new SyncHttpClient();
-		syncClient.setTimeout(1000 * 120);
+		syncClient.setTimeout(timeout);
 
 		// The thread runs alongside the rest of the constructor, so a request sent right after
 		// construction can go out before any proxy is set.
@@ -67,6 +74,26 @@
 	 */
 	public void cancelRequests(Context context) {
 		client.cancelRequests(context, true);
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, on both the async client and syncClient. It applies to
+	 * requests sent after the call. A value of zero or less is rejected and nothing changes.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		timeout = timeoutMillis;
+		client.setTimeout(timeoutMillis);
+		syncClient.setTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that both clients currently use.
+	 */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	/**
